The winner screen does all of its per-row work inside paintOverlay. Every frame it looks up each player, recomputes prizes and switches skeleton avatar attachments, using two near-identical copies for Ludo and for Snakes and Ladders. In pvp the four stat numbers are drawn again for every player row at the same positions. Snakes and Ladders shows prize amounts unformatted, while Ludo formats them.

The row and stat data should be resolved during update through one path shared by both games. Painting should only draw, each stat should appear once, and Snakes and Ladders prizes should be formatted the same way Ludo's are.

Right now paintOverlay does far more than paint. For each of playerCount rows it first branches on the view type. Inside that it branches on pvp or not, and inside that on whether the player is human. From there it fetches the player (rankedPlayers for Ludo, players for Snakes and Ladders), calls computeReward, builds the prize string and draws it. It also calls skeleton.skeleton.setAttachment for the "P(i+1)_avatar" slot. The Ludo and Snakes and Ladders halves are copies of each other except for the player class, the list they read, the passAndPlay/passNPlay check, the id field (playerId or playerNumber) and the stat getters.

Several concrete problems follow from that layout. The first is that the kills, deaths, wins and losses lines sit inside the row loop. The comment there says so openly: they are drawn once per row at the same four bones. In a four-player pvp match each stat string is laid down four times per frame in the same place. That is wasted work, and with an anti-aliased font repeated overdraw can thicken the glyph edges.

The second problem is that skeleton state changes inside paint. Attachments are set after drawAtOrigin has already drawn the skeleton, so the avatar chosen in one frame is only seen in the next. The third is that the two copies have drifted apart. Ludo wraps the prize in Utility.formatNumber, but Snakes and Ladders builds "~ " plus the raw int, and the comment there notes the difference as if it were intended.

I want paintOverlay to become pure drawing. The data it needs will be resolved once per frame in update through a single routine for both games. That routine is refreshRows. It fills two String arrays, rowNames and rowScores, indexed like playerRows, plus a four-element statTexts array. It also sets the avatar attachments.

I call it in update directly after the kills/deaths label attachments. Those already come after skeleton.update, so the avatars it sets survive to the draw in the same frame, just as the label attachments do. I also call it in onEnter, directly after the two skeleton.update calls. That way a paint that arrives before the next update still finds resolved rows. Before either call the arrays hold empty strings: the constructor fills them while building playerRows, and statTexts has an initializer. Drawing an empty string is harmless.

The pvp test is duplicated in getSkeletonPath and in update as the compound && / || expression. Only the comment on getSkeletonPath explains how it groups. I move that expression into one private isPvpLayout method and keep the precedence explanation with it. getSkeletonPath, update, refreshRows and paintOverlay all call it.

For Ludo, isPvpLayout is exactly getGameMode() == pvp. For Snakes and Ladders it is exactly getSnakesNLadderGameMode() == pvp. Those are the same conditions the two paint branches check today, so the choice between pvp and non-pvp rows does not change. The non-pvp Ludo branch keeps its own check on LudoGamePlayView.gameMode for pass-and-play, and the Snakes and Ladders branch keeps its passNPlay check, because those are the tests the current code applies.

I considered extracting a common set of fields (isHuman, selected index, name, avatar) from either player type first and then running one shared decision tree. I rejected it because the current code only touches player.aiData when the player is not human, and in the non-pvp branches only when the mode is not pass-and-play. Reading aiData eagerly could hit a null that today is never dereferenced. So refreshRows keeps one short branch per game, with the same guards as now. Only the pieces that really are shared are factored out: the prize text, the attachment call, the array writes and the stats.

The prize text goes into getPrizeText(selectedIndex, leftMatch). It returns "Left" when leftMatch is true, and otherwise "~ " followed by Utility.formatNumber of computeReward. Callers pass !player.isHuman && player.isFinished(), which keeps the current rule that only an AI player that is finished shows "Left". computeReward is untouched.

Take a worked case: a two-player Snakes and Ladders pvp match where the local human sits at selected index 1 and the prize is 1500. Today that row shows "~ 1500". Afterwards it shows "~ " followed by Utility.formatNumber("1500"), which is exactly the string a Ludo pvp row shows for the same amount. This is the one visible text change, and the task asks for it.

Stats are resolved only in the pvp layout. For Ludo they are getKills and getDeaths; for Snakes and Ladders, getLadders and getSnakes. Wins and losses come from the existing static getWins(gameView) and getLosses(gameView). Those return getWins/getLosses for Ludo and getWinsSnL/getLossesSnL for Snakes and Ladders, which are the four getters paint uses today.

paintOverlay then draws the four stats once, after the loop, guarded by isPvpLayout() and playerCount > 0. The old loop only drew them when at least one row existed, so that guard keeps the same condition for showing them at all. A four-player Ludo pvp match goes from sixteen stat draws per frame to four, with the same text at the same bones.

Score bones are drawn only in the pvp layout, as before. The pass-and-play skeleton probably has no score bones, and this avoids touching them. Names are drawn for every row, as before.

Some things move rather than vanish. If rankedPlayers or players held fewer than playerCount entries, the cast and get would throw from update instead of paint. That was already fatal, and it is probably never the case once the match is over. The winner-index marking at the end of update, the button logic, onEnter's payout and the row/bone binding in the constructor all stay as they are. The file header and the playerRows comment, which say paintOverlay reads live data, are reworded so that update resolves and paintOverlay only draws. All public static helpers used by other screens keep their signatures and results.

A test should pin down several things. For a four-player Ludo pvp match, each stat string is drawn exactly once per frame. An AI row whose isFinished() is true reads "Left". A human row at selected index 1 reads "~ " plus the formatted full prize in both games. Pass-and-play rows take their names from PassNPlayGameSettings and their avatars from "avatar/P" plus the id. After onEnter and before any update, the rows already hold resolved names.

@@ -3,10 +3,11 @@
  * a Spine skeleton whose layout depends on player count and on whether the match was pvp. The
  * constructor resolves bones, animation ids and the two double-coin buttons once. onEnter grants
  * the level-clear coins only while rewardGiven is false (resetReward clears it), logs analytics,
- * starts confetti and balloons, and picks a coin button by reward size. update and paintOverlay
- * run each frame to place the skeleton and button and to draw names, prizes and stats read live
- * from the owning view. pointerDragged starts home or replay press animations, onAnimationComplete
- * acts when they finish, and releasing the coin button requests a rewarded ad whose completion
+ * starts confetti and balloons, and picks a coin button by reward size. update runs each frame to
+ * place the skeleton and button and to resolve names, prizes, avatars and stats from the owning
+ * view; paintOverlay only draws what update resolved. pointerDragged starts home or replay press
+ * animations, onAnimationComplete acts when they finish, and releasing the coin button requests a
+ * rewarded ad whose completion
  * lands in onAdRewarded.
  */
 package com.taltavik.newgameproject.ludo.ludoGameScreens;
@@ -94,9 +95,20 @@
 
 	/**
 	 * One DictionaryKeyValue per player with "name" and "score" bones; entry i is bound to the
-	 * "P(i+1)_" bones and paintOverlay fills it from the player at index i.
+	 * "P(i+1)_" bones and paintOverlay draws rowNames[i] and rowScores[i] at them.
 	 */
 	public ArrayList playerRows;
+	/**
+	 * Row texts resolved by refreshRows from the player at index i; both start empty so a paint
+	 * before the first refresh draws nothing. rowScores stays empty outside the pvp layout.
+	 */
+	public String[] rowNames;
+	public String[] rowScores;
+	/**
+	 * The pvp stat texts for killsBone, deathsBone, winsBone and lossesBone in that order; in
+	 * Snakes and Ladders the first two are the ladder and snake counts.
+	 */
+	public String[] statTexts = new String[]{"", "", "", ""};
 	public GUIObjectAnimated freeCoinButton;
 	public GUIObjectAnimated freeCoin2Button;
 	/**
@@ -150,6 +162,8 @@
 		}
 
 		playerRows = new ArrayList();
+		rowNames = new String[playerCount];
+		rowScores = new String[playerCount];
 		// Rows use bones named "P1_name", "P1_score", "P2_name" and so on; Spine's findBone
 		// returns null for a name the skeleton lacks.
 		for(int i = 0; i < playerCount; i++){
@@ -157,6 +171,8 @@
 			playerRow.put("name",skeleton.skeleton.findBone("P"+(i+1)+"_name"));
 			playerRow.put("score",skeleton.skeleton.findBone("P"+(i+1)+"_score"));
 			playerRows.add(playerRow);
+			rowNames[i] = "";
+			rowScores[i] = "";
 		}
 
 		// Both buttons start at 82% of the screen width and 90% of its height, and both report to
@@ -192,6 +208,105 @@
 			return (int) rewardAmountFloat;
 		}
 
+	}
+
+	/**
+	 * && binds tighter than ||, so each view type is paired with its own mode check: pvp Ludo or
+	 * pvp Snakes and Ladders use the layout with stat bones, prize amounts and stat labels.
+	 */
+	private boolean isPvpLayout() {
+		return gameView instanceof LudoGamePlayView && GameModeSettings.getGameMode() == GameModeSettings.GameModes.pvp || gameView instanceof SnakesAndLaddersGamePlayView && GameModeSettings.getSnakesNLadderGameMode() == GameModeSettings.SnakesNLadderGameModes.pvp;
+	}
+
+	/**
+	 * The prize line of a pvp row: "Left" for an AI player that has left the match, otherwise the
+	 * amount from computeReward behind "~ ". Both games format the amount with
+	 * Utility.formatNumber, so a player at index 1 shows the full prize amount either way.
+	 */
+	private String getPrizeText(int selectedIndex, boolean leftMatch) {
+		if (leftMatch) {
+			return "Left";
+		}
+		return "~ " + Utility.formatNumber("" + computeReward(selectedIndex));
+	}
+
+	/**
+	 * Resolves each row's name, prize text and avatar attachment, plus the four pvp stat texts,
+	 * from the owning view. Ludo rows follow rankedPlayers, so row 1 is the top-ranked player;
+	 * Snakes and Ladders rows follow the plain players list. It runs after skeleton.update so the
+	 * avatar attachments hold for the frame that is painted next.
+	 */
+	private void refreshRows() {
+		boolean pvp = isPvpLayout();
+
+		for (int i = 0; i < playerCount; i++) {
+			String name;
+			String avatar;
+			String score = "";
+
+			if (gameView instanceof LudoGamePlayView) {
+				LudoPlayer player = (LudoPlayer) LudoGamePlayView.instance.rankedPlayers.get(i);
+				if (pvp) {
+					if (player.isHuman) {
+						name = PlayerDataCarromGame.getPlayerName();
+						avatar = PlayerDataCarromGame.getAvatar();
+					} else {
+						name = player.aiData.getName();
+						avatar = player.aiData.getAvatar();
+					}
+					score = getPrizeText(player.getSelectedIndex(), !player.isHuman && player.isFinished());
+				} else {
+					// Pass-and-play names come from PassNPlayGameSettings by player id; other
+					// non-pvp modes use the profile name for humans and the AI name otherwise.
+					if (LudoGamePlayView.gameMode == GameModeSettings.GameModes.passAndPlay)
+						name = PassNPlayGameSettings.getPlayerName(player.playerId);
+					else if (player.isHuman)
+						name = PlayerDataCarromGame.getPlayerName();
+					else
+						name = player.aiData.getName();
+					// Avatars are chosen by player id, e.g. player 2 gets attachment "avatar/P2".
+					avatar = "avatar/P" + player.playerId;
+				}
+			} else {
+				SnakesAndLadderPlayer player = (SnakesAndLadderPlayer) SnakesAndLaddersGamePlayView.instance.players.get(i);
+				if (pvp) {
+					if (player.isHuman) {
+						name = PlayerDataCarromGame.getPlayerName();
+						avatar = PlayerDataCarromGame.getAvatar();
+					} else {
+						name = player.aiData.getName();
+						avatar = player.aiData.getAvatar();
+					}
+					score = getPrizeText(player.getSelectedIndex(), !player.isHuman && player.isFinished());
+				} else {
+					if (GameModeSettings.getSnakesNLadderGameMode() == GameModeSettings.SnakesNLadderGameModes.passNPlay)
+						name = PassNPlayGameSettings.getPlayerName(player.playerNumber);
+					else if (player.isHuman)
+						name = PlayerDataCarromGame.getPlayerName();
+					else
+						name = player.aiData.getName();
+					avatar = "avatar/P" + player.playerNumber;
+				}
+			}
+
+			rowNames[i] = name;
+			rowScores[i] = score;
+			skeleton.skeleton.setAttachment("P" + (i + 1) + "_avatar", avatar);
+		}
+
+		// Ladder and snake counts reuse the kills and deaths slots, matching the labels that
+		// update attaches to them.
+		if (pvp) {
+			if (gameView instanceof LudoGamePlayView) {
+				statTexts[0] = "" + PlayerDataCarromGame.getKills();
+				statTexts[1] = "" + PlayerDataCarromGame.getDeaths();
+			} else {
+				statTexts[0] = "" + PlayerDataCarromGame.getLadders();
+				statTexts[1] = "" + PlayerDataCarromGame.getSnakes();
+			}
+			statTexts[2] = "" + getWins(gameView);
+			statTexts[3] = "" + getLosses(gameView);
+		}
 	}
 
 	/**
@@ -341,12 +456,11 @@
 	}
 
 	/**
-	 * && binds tighter than ||, so each view type is paired with its own mode check: pvp Ludo or
-	 * pvp Snakes and Ladders get the skeleton with stat bones, every other case gets the
-	 * pass-and-play layout.
+	 * The pvp layout gets the skeleton with stat bones, every other case gets the pass-and-play
+	 * layout.
 	 */
 	private String getSkeletonPath() {
-		if (gameView instanceof LudoGamePlayView && GameModeSettings.getGameMode() == GameModeSettings.GameModes.pvp || gameView instanceof SnakesAndLaddersGamePlayView && GameModeSettings.getSnakesNLadderGameMode() == GameModeSettings.SnakesNLadderGameModes.pvp) {
+		if (isPvpLayout()) {
 			return "Images/GUI/winScreen_skeleton";
 		}
 		return "Images/GUI/winScreenPnP_skeleton";
@@ -357,114 +471,27 @@
 		BurstingConfettiGenerator.getInstance().paint(polygonSpriteBatch);
 		SpineSkeleton.drawAtOrigin(polygonSpriteBatch, skeleton.skeleton);
 
+		// Only draws what refreshRows resolved; scores and stats exist only in the pvp layout,
+		// whose skeleton carries those bones.
+		boolean pvp = isPvpLayout();
 		for(int i = 0; i < playerCount; i++){
 			DictionaryKeyValue playerRow = (DictionaryKeyValue) playerRows.get(i);
 
-			// Ludo rows follow rankedPlayers, so row 1 is the top-ranked player; Snakes and
-			// Ladders rows below follow the plain players list.
-			if(gameView instanceof LudoGamePlayView){
-				LudoPlayer player = (LudoPlayer)LudoGamePlayView.instance.rankedPlayers.get(i);
-
-				if(GameModeSettings.getGameMode() == GameModeSettings.GameModes.pvp) {
-					if (player.isHuman) {
-						String name = PlayerDataCarromGame.getPlayerName();
-						Bone nameBone = (Bone) playerRow.get("name");
-						nameFont.drawString(polygonSpriteBatch, name, nameBone.n(), nameBone.o(), nameBone.h(), nameBone.g());
-
-						// Each pvp row shows the prize for that player's selected index, so a
-						// player at index 1 shows the full prize amount.
-						String score = "~ "+ Utility.formatNumber("" + (computeReward(player.getSelectedIndex())));
-						Bone scoreBone = (Bone) playerRow.get("score");
-						nameFont.drawString(polygonSpriteBatch, score, scoreBone.n(), scoreBone.o(), scoreBone.h(), scoreBone.g());
-						skeleton.skeleton.setAttachment("P" + (i + 1) + "_avatar", PlayerDataCarromGame.getAvatar());
-					} else {
-						String name = player.aiData.getName();
-						Bone nameBone = (Bone) playerRow.get("name");
-						nameFont.drawString(polygonSpriteBatch, name, nameBone.n(), nameBone.o(), nameBone.h(), nameBone.g());
-
-						String score = "~ "+ Utility.formatNumber("" + (computeReward(player.getSelectedIndex())));
-						// An AI player whose isFinished() is true shows "Left" instead of a prize
-						// amount.
-						if (player.isFinished()) {
-							score = "Left";
-						}
-
-						Bone scoreBone = (Bone) playerRow.get("score");
-						nameFont.drawString(polygonSpriteBatch, score, scoreBone.n(), scoreBone.o(), scoreBone.h(), scoreBone.g());
-						skeleton.skeleton.setAttachment("P" + (i + 1) + "_avatar", player.aiData.getAvatar());
-					}
-
-					// These stat lines sit inside the row loop, so they are drawn once per row at
-					// the same four bones.
-					nameFont.drawString(polygonSpriteBatch, "" + PlayerDataCarromGame.getKills(), killsBone.n(), killsBone.o(), killsBone.h(), killsBone.g());
-					nameFont.drawString(polygonSpriteBatch, "" + PlayerDataCarromGame.getDeaths(), deathsBone.n(), deathsBone.o(), deathsBone.h(), deathsBone.g());
-					nameFont.drawString(polygonSpriteBatch, "" + PlayerDataCarromGame.getWins(), winsBone.n(), winsBone.o(), winsBone.h(), winsBone.g());
-					nameFont.drawString(polygonSpriteBatch, "" + PlayerDataCarromGame.getLosses(), lossesBone.n(), lossesBone.o(), lossesBone.h(), lossesBone.g());
-				}else{
-					String name = "";
-					// Pass-and-play names come from PassNPlayGameSettings by player id; other
-					// non-pvp modes use the profile name for humans and the AI name otherwise.
-					if(LudoGamePlayView.gameMode == GameModeSettings.GameModes.passAndPlay)
-						name = PassNPlayGameSettings.getPlayerName(player.playerId);
-					else{
-						if(player.isHuman) name = PlayerDataCarromGame.getPlayerName();
-						else name = player.aiData.getName();
-					}
-					Bone nameBone = (Bone) playerRow.get("name");
-					nameFont.drawString(polygonSpriteBatch, name, nameBone.n(), nameBone.o(), nameBone.h(), nameBone.g());
-
-					// Avatars are chosen by player id, e.g. player 2 gets attachment "avatar/P2".
-					skeleton.skeleton.setAttachment("P" + (i + 1) + "_avatar", "avatar/P"+player.playerId);
-				}
-			}else{
-				SnakesAndLadderPlayer player = (SnakesAndLadderPlayer)SnakesAndLaddersGamePlayView.instance.players.get(i);
-
-				if (GameModeSettings.getSnakesNLadderGameMode() == GameModeSettings.SnakesNLadderGameModes.pvp) {
-					if (player.isHuman) {
-						String name = PlayerDataCarromGame.getPlayerName();
-						Bone nameBone = (Bone) playerRow.get("name");
-						nameFont.drawString(polygonSpriteBatch, name, nameBone.n(), nameBone.o(), nameBone.h(), nameBone.g());
-
-						// Unlike the Ludo branch, the Snakes and Ladders prize is shown without
-						// Utility.formatNumber.
-						String score = "~ "+computeReward(player.getSelectedIndex()) ;
-						Bone scoreBone = (Bone) playerRow.get("score");
-						nameFont.drawString(polygonSpriteBatch, score, scoreBone.n(), scoreBone.o(), scoreBone.h(), scoreBone.g());
-						skeleton.skeleton.setAttachment("P" + (i + 1) + "_avatar", PlayerDataCarromGame.getAvatar());
-					} else {
-						String name = player.aiData.getName();
-						Bone nameBone = (Bone) playerRow.get("name");
-						nameFont.drawString(polygonSpriteBatch, name, nameBone.n(), nameBone.o(), nameBone.h(), nameBone.g());
-
-						String score = "~ "+computeReward(player.getSelectedIndex());
-						if (player.isFinished()) {
-							score = "Left";
-						}
-
-						Bone scoreBone = (Bone) playerRow.get("score");
-						nameFont.drawString(polygonSpriteBatch, score, scoreBone.n(), scoreBone.o(), scoreBone.h(), scoreBone.g());
-						skeleton.skeleton.setAttachment("P" + (i + 1) + "_avatar", player.aiData.getAvatar());
-					}
-
-					// Ladder and snake counts reuse the kills and deaths bones, matching the
-					// labels that update attaches to those slots.
-					nameFont.drawString(polygonSpriteBatch, "" + PlayerDataCarromGame.getLadders(), killsBone.n(), killsBone.o(), killsBone.h(), killsBone.g());
-					nameFont.drawString(polygonSpriteBatch, "" + PlayerDataCarromGame.getSnakes(), deathsBone.n(), deathsBone.o(), deathsBone.h(), deathsBone.g());
-					nameFont.drawString(polygonSpriteBatch, "" + PlayerDataCarromGame.getWinsSnL(), winsBone.n(), winsBone.o(), winsBone.h(), winsBone.g());
-					nameFont.drawString(polygonSpriteBatch, "" + PlayerDataCarromGame.getLossesSnL(), lossesBone.n(), lossesBone.o(), lossesBone.h(), lossesBone.g());
-				}else{
-					String name = "";
-					if(GameModeSettings.getSnakesNLadderGameMode() == GameModeSettings.SnakesNLadderGameModes.passNPlay)
-						name = PassNPlayGameSettings.getPlayerName(player.playerNumber);
-					else{
-						if(player.isHuman) name = PlayerDataCarromGame.getPlayerName();
-						else name = player.aiData.getName();
-					}
-					Bone nameBone = (Bone) playerRow.get("name");
-					nameFont.drawString(polygonSpriteBatch, name, nameBone.n(), nameBone.o(), nameBone.h(), nameBone.g());
-					skeleton.skeleton.setAttachment("P" + (i + 1) + "_avatar",  "avatar/P"+player.playerNumber);
-				}
-			}
+			Bone nameBone = (Bone) playerRow.get("name");
+			nameFont.drawString(polygonSpriteBatch, rowNames[i], nameBone.n(), nameBone.o(), nameBone.h(), nameBone.g());
+
+			if (pvp) {
+				Bone scoreBone = (Bone) playerRow.get("score");
+				nameFont.drawString(polygonSpriteBatch, rowScores[i], scoreBone.n(), scoreBone.o(), scoreBone.h(), scoreBone.g());
+			}
+		}
+
+		// The four stat values are drawn once per frame, not once per row.
+		if (pvp && playerCount > 0) {
+			nameFont.drawString(polygonSpriteBatch, statTexts[0], killsBone.n(), killsBone.o(), killsBone.h(), killsBone.g());
+			nameFont.drawString(polygonSpriteBatch, statTexts[1], deathsBone.n(), deathsBone.o(), deathsBone.h(), deathsBone.g());
+			nameFont.drawString(polygonSpriteBatch, statTexts[2], winsBone.n(), winsBone.o(), winsBone.h(), winsBone.g());
+			nameFont.drawString(polygonSpriteBatch, statTexts[3], lossesBone.n(), lossesBone.o(), lossesBone.h(), lossesBone.g());
 		}
 		if (currentButton != null) {
 			currentButton.paint(polygonSpriteBatch);
@@ -483,7 +510,7 @@
 
 		// The same two stat slots are relabelled per game so the pvp layout serves both: token
 		// captures for Ludo, snake bites and ladders climbed for Snakes and Ladders.
-		if(gameView instanceof LudoGamePlayView && GameModeSettings.getGameMode() == GameModeSettings.GameModes.pvp ||gameView instanceof SnakesAndLaddersGamePlayView && GameModeSettings.getSnakesNLadderGameMode() == GameModeSettings.SnakesNLadderGameModes.pvp ){
+		if(isPvpLayout()){
 			if(gameView instanceof LudoGamePlayView ) {
 				skeleton.skeleton.setAttachment("deaths", "tokenCaptured");
 				skeleton.skeleton.setAttachment("kills", "myTokensCaptured");
@@ -492,6 +519,10 @@
 				skeleton.skeleton.setAttachment("kills", "ladderClimbed");
 			}
 		}
+
+		// Names, prizes, avatars and stats are resolved here, after skeleton.update, so
+		// paintOverlay only draws and the avatar attachments hold for the painted frame.
+		refreshRows();
 
 
 		if (currentButton != null) {
@@ -677,6 +708,8 @@
 		skeleton.setAnimationLooping(enterAnimId, false);
 		skeleton.update();
 		skeleton.update();
+		// Resolves the rows right away so a paint before the next update already has them.
+		refreshRows();
 
 		// Runs on every entry, after the reward block: rewards up to
 		// Constants.maxCoinsOnDoubleCoins use freeCoinButton, larger ones freeCoin2Button. It also
